The form data text writes each group, list and variable name straight into its id attribute without escaping it. Values are passed through entity replacement, but names are not. A name containing a double quote, an ampersand or a less-than sign therefore produces markup that a parser rejects or reads wrongly. A tab or line break in a name is silently normalised when the text is read back.

Names should be escaped for a double-quoted attribute so the output is always well formed. A missing name should give an empty id instead of the literal text null. Ordinary names must serialize exactly as today.

The visitor builds the variable text in a StringBuffer as the type walk fires its callbacks. Group and variable opening tags go through the protected append helper in three pieces: the literal opening with `id="`, then `aType.getVarName()`, then the closing quote and bracket. The list opening tag is one chained `getBuffer().append` call that puts the var name between the same kind of quotes, followed by a size attribute taken from `aType.size()`. In all three places the name is written exactly as the type returns it.

The variable value is treated differently. It goes through `TextTools.replaceGlobalEntities` before it is written, so someone already decided that free text needs entity treatment in this output. The names sit inside double-quoted attributes, which is the stricter context, and get no treatment at all. That asymmetry is the bug.

Two examples show what happens. A group named `R&D` writes `<group id="R&D">`, which is not well formed because of the bare ampersand. A variable named `a"b` with value `x` writes `<var id="a"b">x</var>`. The attribute closes after `a`, and the stray `b"` makes the whole document unparseable. With escaping, these become `<group id="R&amp;D">` and `<var id="a&amp;quot;b">`… more precisely `<var id="a&quot;b">x</var>`. Any reader that decodes the attribute gets back exactly `R&D` and `a"b`.

The cause is the same in every place, so the fix belongs in one spot. I want a single protected method that turns a name into safe attribute text, used by all three opening tags. Making it protected matches append and serializePI, which subclasses can already override. I keep the chained StringBuffer style in the list tag and only wrap the name argument. That means the list and group paths keep their present behaviour towards the buffer itself, and this fix does not touch that.

I considered reusing `TextTools.replaceGlobalEntities` for the names as well, since it is already imported and already used for values. I do not know from here whether it escapes the double quote, and the double quote is the character that actually breaks an attribute. It may also rewrite characters that are harmless in an id. Changing how values are escaped is also out of scope, because that is what readers of existing data probably rely on. A small explicit escaper that I can check character by character is the safer choice for attributes, and values stay on the path they use now.

The escaper needs `&` to `&amp;`, `<` to `&lt;`, `"` to `&quot;`, and `>` to `&gt;`. The last one is not strictly required in attributes, but it keeps the output symmetric and easy to search. I am not escaping the apostrophe, because every attribute here is delimited by double quotes. Since I walk the string one character at a time and never re-scan replaced text, there is no risk of escaping an ampersand twice. Replacing with chained string replacements would have forced `&` to go first, and that is an easy thing to get wrong later.

Whitespace is a quieter problem. An XML parser normalises a literal tab, line feed or carriage return inside an attribute value to a plain space. A name containing one of them would therefore be read back as a different name, even though the text parses. Writing them as `&#9;`, `&#10;` and `&#13;` preserves them exactly. Names like that are probably rare, but the cost is three more cases in the switch.

For a null name, the present group and var paths call `getBuffer().append(value)` with a null String. The list path does the same inside the chain. StringBuffer writes the four characters `null` in both cases, so a nameless group comes out as `<group id="null">`. That collides with a variable genuinely called null and says something false about the data. The escaper returns an empty string for null, so such an element gets `id=""`. This is the one output change for input that is neither a markup character nor one of those whitespace characters, and the task states it.

Everything else stays as it is. The size attribute is an integer from `aType.size()` and needs no escaping. The value path with serializePI and replaceGlobalEntities is untouched, and so are the closing tags and the data wrapper. For a name made only of letters, digits, dots or underscores, the escaper copies every character unchanged. The output for `items` with three entries is still `<list id="items" size="3">`, byte for byte. I am updating the example comment on the list method to show an escaped name alongside the existing one. I am also adding a sentence to the class comment so the escaping of ids is documented where the output format is described.

A test should pin down several cases. A plain name must produce identical text for group, list and var, because existing saved output has to stay comparable. A name holding each of `&`, `<`, `>`, `"`, tab, line feed and carriage return must come out as the matching entity. The result must parse as XML, and the parsed id must equal the original name. A name like `&amp;` must come out as `&amp;amp;`, proving that existing entity-looking text is escaped rather than passed through. A null name must give `id=""` in all three element kinds. Finally, a list with a special-character name and a known size must keep the size attribute intact after the escaped id.

One thing still needs checking: whatever reads this text back into a form. If it is a real XML parser, escaped ids decode to the original names and nothing more is needed. If it matches ids with plain string searches, it probably only ever worked for names without these characters, since such names produced broken output before. Either way this fix does not make things worse.

@@ -3,7 +3,9 @@
  * walk fires its callbacks. The document callbacks wrap everything in a data element, groups
  * become group elements, lists become list elements with a size attribute, and simple types become
  * var elements holding their value. Page callbacks are not overridden, so pages write no markup of
- * their own. The buffer can be read or swapped through getBuffer and setBuffer.
+ * their own. Variable names are escaped before they are written into id attributes, so names that
+ * hold markup characters or line breaks still give well-formed text that reads back to the same
+ * name. The buffer can be read or swapped through getBuffer and setBuffer.
  */
 package com.brirelin.core.wizard.tree;
 
@@ -27,7 +29,7 @@
     public void serializeBegin(ComplexGroup aType)
     {
         append("<group id=\"");
-        append(aType.getVarName());
+        append(escapeAttribute(aType.getVarName()));
         append("\">");
     }
 
@@ -40,8 +42,9 @@
     @Override
     public void serializeBegin(ListType aType)
     {
-        // A list with var name items whose size() returns 3 writes <list id="items" size="3">.
-        getBuffer().append("<list id=\"").append(aType.getVarName()).append("\"").append(" size=\"").append(aType.size()).append("\">");
+        // A list with var name items whose size() returns 3 writes <list id="items" size="3">;
+        // a var name a&b writes id="a&amp;b".
+        getBuffer().append("<list id=\"").append(escapeAttribute(aType.getVarName())).append("\"").append(" size=\"").append(aType.size()).append("\">");
     }
 
     @Override
@@ -54,7 +57,7 @@
     public void serialize(SimpleType aType)
     {
         append("<var id=\"");
-        append(aType.getVarName());
+        append(escapeAttribute(aType.getVarName()));
         append("\">");
         // Processing data from the type is written between the opening tag and the value, into the
         // same buffer.
@@ -70,6 +73,45 @@
         // Writes through this helper are skipped when setBuffer was given null.
         if (getBuffer() != null)
             getBuffer().append(value);
+    }
+
+    protected String escapeAttribute(String value)
+    {
+        // A missing name gives an empty attribute rather than the text null.
+        if (value == null)
+            return "";
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\t':
+                    escaped.append("&#9;");
+                    break;
+                case '\n':
+                    escaped.append("&#10;");
+                    break;
+                case '\r':
+                    escaped.append("&#13;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     protected void serializePI(SimpleType aType)
